The interview invitation detail screen handles a missing or broken invitation badly. When it is opened without a usable invitation id, it still asks the server for invitation "0". When the request fails, only a toast appears. The rest of the screen stays half empty, and the resume line still looks like something the user can tap. The screen should not request an invitation it cannot name. Whenever the invitation cannot be loaded, the screen should say so, and the resume line should be clearly unavailable. The same applies when the server reports that the resumes were deleted.

Today `initView` reads the `id` extra with a default of 0 and passes it straight to `getDataInfo`. The comment above that call admits that a missing id falls back to 0 and that 0 is still sent. `getDataInfo` turns the id into the string "0" and asks the server for that invitation. No real invitation is likely to have that id, so the best outcome is an error and the worst is that the server answers with some unrelated record. Either way the screen has no business asking.

The failure path is thin as well. `_onError` only calls `ToastUitl.showToastblackImg(message, "err")`. After the toast disappears, the user is left with the name from the intent, if one was passed, and empty fields. The resume line keeps whatever text the layout gives it, probably a prompt to view the resume. Nothing is attached to it, so a tap does nothing, yet it looks exactly like the working state.

There is a related gap in `setViewInfo`. When `isExpect()` is false, the else branch changes the text to "该用户已删除所有简历信息" and sets the `R.color.gray99` background. It never makes the line non-clickable. If the layout declares it clickable, it still gives touch feedback. Also, `View.setOnClickListener` marks a view clickable even when it is given a null listener. So simply clearing the listener is not enough, and the clickable flag has to be cleared after it.

I want one consistent "unavailable" state for the resume line. It should clear any listener, then clear the clickable flag, set a notice text and apply the gray background. The deleted-resume branch and the load-failure path would both use it. The deleted-resume case keeps its existing text and background, so what users already see there does not change, except that the line stops reacting to touches. On a load failure, the toast still shows the server's message as before. The resume line then switches to "邀请信息加载失败", so the screen itself shows that nothing was loaded.

For the id, I treat anything that is not positive as missing. `getIntExtra` can only tell me 0 when the extra is absent, and server-side ids of this kind are normally positive. I considered `hasExtra("id")`, but that would still let an explicit 0 or a negative value through, and those are just as useless. When the id is not positive, `initView` shows the failure state with the toast "邀请信息不存在" and returns without calling `getDataInfo`. The name from the intent, if any, is still shown above it, which is harmless. I also considered finishing the activity straight away. Leaving the screen open with a clear notice is gentler and matches how a server failure is handled, so both cases look the same to the user. The old comment about falling back to 0 becomes false, so it gets rewritten.

I keep the failure handling in two small private methods at the end of the class. One shows the toast and marks the resume line unavailable. The other does only the resume-line part, because the deleted-resume branch needs the gray line without a toast. Nothing outside the class calls these, and the public surface stays the same. `getLayoutId`, `setToolbar` and the way `MyInterviewNoticeActivity` starts the screen with a bundle are untouched. The request itself still uses `AppConstants.TOKEN`, the id as a string and `AppConstants.RCTYPE`, so the protocol is unchanged for valid ids.

Here are two examples. Suppose the screen is opened with only "invUname" set to "张三" and no "id". Today the name is shown, a request for invitation "0" goes out, and at best an error toast appears while the resume line keeps its default look. With the change, the name is shown, no request goes out, the toast reads "邀请信息不存在", and the resume line turns gray with "邀请信息加载失败" and ignores taps.

Now suppose the id is 42 and the server returns the invitation with `isExpect()` false. Today the line shows "该用户已删除所有简历信息" on gray but may still react to touches. Afterwards it shows the same text and background and is not clickable. With id 42 and `isExpect()` true, nothing changes: the listener opens `ResumeDetailActivity` with the uid as a string.

There are edge cases to check. `_onError` may receive a null message. That goes to the toast exactly as it does today, so I do not change how it is treated. The success path only sets a listener when `isExpect()` is true, and the unavailable state is only applied on failure or when `isExpect()` is false. `setViewInfo` runs once per load, so the two states never fight each other. The layout's default clickability is probably set in the XML. Clearing the flag explicitly makes the unavailable state correct whatever the XML says.

A test should cover several cases. Starting the activity without an `id` extra, or with 0 or a negative value, must send no request and must leave the resume line non-clickable with the failure text. A simulated server error must show the toast and the same line state. An `isExpect()` false response must keep the deleted-resume text and leave the line not clickable. An `isExpect()` true response must still open the resume screen with the uid bundle.

@@ -51,8 +51,13 @@
         if (invunames != null && !invunames.isEmpty()) {
             mrc_unmae.setText(invunames);
         }
-        // A missing id falls back to 0, and that value is still sent in the request.
+        // A missing id reads as 0; a non-positive id cannot name an invitation, so no request is
+        // sent and the screen shows that the invitation could not be loaded instead.
         int id = getIntent().getIntExtra("id", 0);
+        if (id <= 0) {
+            showLoadFailed("邀请信息不存在");
+            return;
+        }
         getDataInfo(id);
     }
 
@@ -70,7 +75,7 @@
 
                     @Override
                     protected void _onError(int resultCode, String message) {
-                        ToastUitl.showToastblackImg(message, "err");
+                        showLoadFailed(message);
                     }
                 });
     }
@@ -92,8 +97,7 @@
         mrc_address.setText(bean.getAddress());
         mrc_content.setText(bean.getContent());
         // When isExpect is true, tapping the resume line opens ResumeDetailActivity with the uid
-        // as a string; otherwise no listener is set and the line is changed to a gray notice text
-        // instead.
+        // as a string; otherwise the line becomes a gray notice text that does not react to taps.
         if (bean.isExpect()) {
             mrc_resume_msg.setOnClickListener(view -> {
                 Bundle bundl = new Bundle();
@@ -101,8 +105,7 @@
                 startActivity(ResumeDetailActivity.class, bundl);
             });
         } else {
-            mrc_resume_msg.setText("该用户已删除所有简历信息");
-            mrc_resume_msg.setBackgroundResource(R.color.gray99);
+            setResumeUnavailable("该用户已删除所有简历信息");
         }
     }
 
@@ -123,4 +126,24 @@
         title.setText("邀请详细");
         toolbar.setNavigationOnClickListener(view -> finish());
     }
+
+    /**
+     * 加载失败时的提示
+     */
+    private void showLoadFailed(String message) {
+        ToastUitl.showToastblackImg(message, "err");
+        setResumeUnavailable("邀请信息加载失败");
+    }
+
+    /**
+     * 简历入口不可用
+     */
+    private void setResumeUnavailable(String notice) {
+        // setOnClickListener marks the view clickable even for a null listener, so the clickable
+        // flag is cleared afterwards.
+        mrc_resume_msg.setOnClickListener(null);
+        mrc_resume_msg.setClickable(false);
+        mrc_resume_msg.setText(notice);
+        mrc_resume_msg.setBackgroundResource(R.color.gray99);
+    }
 }
